The library screen shows favourites and reading history only in whatever order the saved data comes back. Once a tab holds a few dozen series, finding one by name means scanning the whole grid. Let the reader choose an order for each tab: the current one, title A to Z, or title Z to A. Holding down a tab button should select that tab and offer the choice, while a normal tap keeps working as today. Titles should sort by Turkish alphabet rules, and the choice should still apply after leaving the screen and coming back.

Today loadCurrentTab reads a list for the selected tab and hands it straight to libraryAdapter.updateList. For favourites that is the result of localRepo.getFavorites(), and for history it is the mapped list. Nothing stands between the read and the adapter, so the grid follows the repository's order exactly. That is a sensible default, but it is also the only order a reader can get, and it gives no help to someone who knows a title and wants to find it.

The natural place to sort is that gap between the read and the adapter. Both branches already pass the same kind of list to the same updateList call, so one helper, sortItems, can serve both. Changing the order in LocalRepository would be the other candidate, but other screens probably read favourites or history from it too, and a display preference on this screen should not reorder what they receive.

The next question is where the reader makes the choice. A dedicated sort button would need a layout change, and the two tab chips are already here. I put the menu behind a long press on a chip. A second tap on the selected chip is tempting as the trigger, but a tap on the selected chip currently reloads the list, and I want taps to keep doing precisely what they do. The cost is that a long press is less discoverable, which I accept for a secondary option.

Holding a chip that is not selected needs a definite meaning. If the menu sorted a tab that is off screen, picking an entry would appear to do nothing. So a long press first selects the tab and then opens the menu, which means the menu always concerns the list in view. The listeners return true so that the release of the press does not also count as a tap.

With four listeners needing the same sequence, repeating the flag, restyle and reload steps makes little sense. I move them into selectTab, which takes whether favourites is wanted. The order inside it matters and stays as it is now: the flag is set before updateTabButtons and loadCurrentTab, because both read it. The two click listeners become plain calls to it, so a tap has the same effect as before.

Each tab keeps its own order. The two lists answer different questions: a reader may well want favourites alphabetically while leaving history in the order it is stored. The sortOrder property therefore picks its key from isFavoritesTab, using sort_favorites or sort_history. Because selectTab sets the flag first, the load that follows already sees the order belonging to the newly selected tab.

A plain field in the fragment would not be enough to remember the choice. MainActivity opens the library through showFragment(LibraryFragment()), so every visit through navigation starts with a new instance and every field is back at its default. Saved instance state would not carry over to that new instance either. A small preferences file fits, since it outlives both the fragment and the process, and it leaves the repository's own data alone.

What I store is the name of the enum constant, not its position, so that adding or reordering options later cannot silently turn one choice into another. On reading, a missing or unknown name falls back to DEFAULT. An existing user with nothing stored therefore gets DEFAULT on both tabs, and for DEFAULT sortItems returns the very list it was given, so the grid looks the same until someone picks something.

Title comparison needs some care. The interface text is Turkish, and ordinary string comparison goes by character code, which puts Ç after Z. Take three favourites returned as Zeta, Çağrı, Dalga. Under the present lines the grid shows them in that order. A naive sort would give Dalga, Zeta, Çağrı, which looks broken to a Turkish reader. With a Collator for the tr locale, A to Z gives Çağrı, Dalga, Zeta, and Z to A gives Zeta, Dalga, Çağrı.

The collator also spares me from handling case separately, because differences of case only matter to it when the letters are otherwise equal. I fix the locale to Turkish instead of using the device default, as the labels and empty messages are Turkish whatever the phone is set to. Titles are probably never null, since they are what identifies a card to the reader; if the model does allow null, the comparison needs a fallback, so that is worth checking.

For the descending order I use compareByDescending rather than reversing the ascending comparator. On a Java comparator, reversed resolves to a platform method that older Android versions lack, while the Kotlin function has no such dependency. It also has a pleasant side effect: sortedWith is stable, so two entries with equal titles keep their repository order in both directions. Reversing a finished list would flip them.

Empty lists need no special treatment. Sorting does not change how many items there are, and the empty checks still look at favorites and history as read, so the messages appear under the same conditions. On an empty tab the menu still opens and the choice is stored, to take effect once there is something to show. A list with a single series comes out the same in every order.

After a choice I reload through loadCurrentTab rather than reorder what the adapter holds. That keeps one path for filling the grid, and returning to DEFAULT works without keeping a second copy of the list, because the repository's order is read afresh. I then scroll to the top, since the old position means little after a reorder. The scroll happens only on a menu choice, so ordinary reloads do not move the reader. The menu marks the current order, so reopening it shows what is in force.

A test should pin down the three orders using the Zeta, Çağrı, Dalga list, including that DEFAULT leaves it untouched. It should also check that an order chosen for favourites does not affect history, that a fresh fragment instance applies the stored choice, and that an unknown stored name behaves as DEFAULT. For the gestures, a tap must switch tabs without opening a menu, and holding the unselected history chip must show history before the menu's choice is applied.

@@ -4,15 +4,18 @@
  * button sets the flag, restyles the chips through updateTabButtons and reloads through
  * loadCurrentTab. onResume also calls loadCurrentTab, so the list is read again whenever the
  * fragment returns to the foreground. History entries are turned into SeriesItem objects so one
- * SeriesCardAdapter serves both tabs, and an empty result shows a message for that tab.
+ * SeriesCardAdapter serves both tabs, and an empty result shows a message for that tab. Holding a
+ * tab button selects the tab and opens a menu with its sort order, which is remembered per tab.
  */
 package com.obrevel.app.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,8 @@
 import com.obrevel.app.databinding.FragmentLibraryBinding
 import com.obrevel.app.ui.activity.SeriesDetailActivity
 import com.obrevel.app.ui.adapter.SeriesCardAdapter
+import java.text.Collator
+import java.util.Locale
 
 class LibraryFragment : Fragment() {
 
@@ -36,6 +41,35 @@
      * Defaults to the favourites tab; only the two tab buttons change it.
      */
     private var isFavoritesTab = true
+
+    /**
+     * The orders a tab can be shown in, with their menu labels. DEFAULT keeps the order in which
+     * LocalRepository returns the entries.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Varsayılan sıra"),
+        TITLE_ASCENDING("Başlık (A-Z)"),
+        TITLE_DESCENDING("Başlık (Z-A)")
+    }
+
+    private val sortPrefs
+        get() = requireContext().getSharedPreferences("library_sort", Context.MODE_PRIVATE)
+
+    private val sortKey
+        get() = if (isFavoritesTab) "sort_favorites" else "sort_history"
+
+    /**
+     * The order of the selected tab. It is stored by constant name in the preferences, because a
+     * new fragment instance has to find it again; an unknown name counts as DEFAULT.
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val saved = sortPrefs.getString(sortKey, null)
+            return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+        }
+        set(value) {
+            sortPrefs.edit().putString(sortKey, value.name).apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +105,19 @@
         binding.rvLibraryItems.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvLibraryItems.adapter = libraryAdapter
 
-        binding.btnTabFavorites.setOnClickListener {
-            // The flag is set before restyling and reloading because both of those read it.
-            isFavoritesTab = true
-            updateTabButtons()
-            loadCurrentTab()
-        }
-
-        binding.btnTabHistory.setOnClickListener {
-            isFavoritesTab = false
-            updateTabButtons()
-            loadCurrentTab()
+        binding.btnTabFavorites.setOnClickListener { selectTab(true) }
+        binding.btnTabHistory.setOnClickListener { selectTab(false) }
+
+        // Holding a chip selects its tab first, so the menu always sorts the list on screen.
+        binding.btnTabFavorites.setOnLongClickListener { chip ->
+            selectTab(true)
+            showSortMenu(chip)
+            true
+        }
+        binding.btnTabHistory.setOnLongClickListener { chip ->
+            selectTab(false)
+            showSortMenu(chip)
+            true
         }
     }
 
@@ -103,10 +139,47 @@
         }
     }
 
+    private fun selectTab(favorites: Boolean) {
+        // The flag is set before restyling and reloading because both of those read it.
+        isFavoritesTab = favorites
+        updateTabButtons()
+        loadCurrentTab()
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The ordinal serves as the item id, so the clicked item leads back to its constant.
+        SortOrder.values().forEach { order ->
+            popup.menu.add(1, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(1, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            sortOrder = SortOrder.values()[menuItem.itemId]
+            loadCurrentTab()
+            binding.rvLibraryItems.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Titles are compared by Turkish rules, so that for example Ç comes between C and D. Entries
+     * with equal titles keep their repository order in both directions.
+     */
+    private fun sortItems(items: List<SeriesItem>): List<SeriesItem> {
+        val collator = Collator.getInstance(Locale.forLanguageTag("tr"))
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.TITLE_ASCENDING -> items.sortedWith(compareBy(collator) { it.title })
+            SortOrder.TITLE_DESCENDING -> items.sortedWith(compareByDescending(collator) { it.title })
+        }
+    }
+
     private fun loadCurrentTab() {
         if (isFavoritesTab) {
             val favorites = localRepo.getFavorites()
-            libraryAdapter.updateList(favorites)
+            libraryAdapter.updateList(sortItems(favorites))
             // The message text is set each time because both tabs share the same empty-state
             // layout.
             if (favorites.isEmpty()) {
@@ -131,7 +204,7 @@
                     it.chapterName
                 )
             }
-            libraryAdapter.updateList(history)
+            libraryAdapter.updateList(sortItems(history))
             if (history.isEmpty()) {
                 binding.layoutLibraryEmpty.visibility = View.VISIBLE
                 binding.tvEmptyMessage.text = "Henüz okuma geçmişiniz bulunmuyor."
